After a failed real-time connection attempt, the backoff always starts from the current time, even when the server's response says in a Retry-After header how long to wait. Retries can therefore come earlier than a busy server asked for. The backoff should respect Retry-After, given in seconds or as a date, up to one hour ahead. Attempts without a usable header should behave as today.

In the finally block of the connection attempt, i stays 1 when another attempt may follow, and the code then calls b.updateBackoff(Date(clock.currentTimeMillis())). That Date depends only on the local clock. If the response carries a Retry-After header, nothing in this step looks at it, so a server that asks for two minutes of quiet gets the same backoff as one that asks for nothing.

The base time passed to updateBackoff is the natural place to apply the server's wish. The comment there says the backoff is extended from the clock's current time, so moving that start forward should keep the client's own delay and add it after the requested wait. The alternative is to write an end time through the metadata store, but that would bypass whatever updateBackoff does with its failure count. I still have to check that updateBackoff treats its argument purely as a starting point and does not, for example, compare it with the present time.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and otherwise let getHeaderFieldDate read the date, with the current time as its default, so an unreadable value changes nothing. The result is kept between now and one hour from now. The lower bound covers negative numbers and dates in the past. The upper bound keeps a single bad header from stopping updates for days, and limiting the seconds before the addition also avoids overflow. The connection can probably be null when the attempt failed before one was opened, and that case simply returns the current time.

Suppose the clock reads 1000000 and the attempt is one that may be retried. With Retry-After: 120, updateBackoff receives Date(1000000) today and will receive Date(1120000). With Retry-After: 86400 it also receives Date(1000000) today, and will receive Date(4600000), because the wait stops at 3600 seconds. Without the header, both the present and the new code pass Date(1000000).

The decision whether to retry stays as it is: when i is 0, because the app is in the background or the status is rejected by isRetryableStatus, the header is not consulted at all. I read the clock once per attempt, so the base and both limits refer to the same moment. The comment about the backoff's starting point has to change too, since it would no longer be true. Tests should pin down the Date given to updateBackoff for a missing header, a plain number, a number above the limit, a negative number, a future date, a past date and unreadable text. One more case should confirm that a rejected status still leaves updateBackoff uncalled.

@@ -384,12 +384,13 @@
                     synchronized(b) { b.isRequestInFlight = false }
                     // i starts at 1, meaning another attempt may follow. It drops to 0 in the
                     // background, or when a status was received that isRetryableStatus rejects.
-                    // While i stays 1, the backoff is extended from the clock's current time.
+                    // While i stays 1, the backoff is extended from the clock's current time, or
+                    // from the later time that the server asked for in a Retry-After header.
                     if (b.isInBackground || responseCode != null && !RealtimeConnection.isRetryableStatus(responseCode)) {
                         i = 0
                     }
                     if (i != 0) {
-                        b.updateBackoff(Date(clock.currentTimeMillis()))
+                        b.updateBackoff(Date(backoffStart(b.connection, clock.currentTimeMillis())))
                     }
                     // With i at 0 and a status other than 200, a 403 takes its message from the
                     // connection's error stream and other codes use the generic text, and the
@@ -424,6 +425,32 @@
         val c: ConfigSnapshot? = payload as ConfigSnapshot?
         synchronized(b) { b.cachedTask = Tasks.forResult(c) }
         return Tasks.forResult<Any?>(c)
+    }
+
+    /** Longest Retry-After wait that is honoured, so one bad header cannot stop retries for days. */
+    private const val MAX_RETRY_AFTER_SECONDS: Long = 3600L
+
+    /**
+     * Returns the time in epoch milliseconds from which the next backoff is counted. This is now,
+     * unless the response has a Retry-After header, either in seconds or as an HTTP date, that
+     * names a later time. The result is never before now and never more than
+     * MAX_RETRY_AFTER_SECONDS after it.
+     */
+    private fun backoffStart(connection: HttpURLConnection?, now: Long): Long {
+        if (connection == null) {
+            return now
+        }
+        val header: String = connection.getHeaderField("Retry-After")?.trim() ?: return now
+        val latest: Long = now + TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS)
+        val seconds: Long? = header.toLongOrNull()
+        val requested: Long = if (seconds != null) {
+            // Limited before the addition so that a huge value cannot overflow.
+            now + TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS))
+        } else {
+            // A value that is not a date either falls back to now.
+            connection.getHeaderFieldDate("Retry-After", now)
+        }
+        return requested.coerceIn(now, latest)
     }
 
     /** The run() kind that publishes a built result on a loader (library code). */
